Each row of the session list says how long ago the session was created, but that text is worked out only when the row is filled and then stands still. If the list stays open, a session that was five minutes old when the user arrived still claims to be five minutes old half an hour later. The age on a row should stay correct, to within about a minute, for as long as the row is on display, without the user scrolling or reopening the screen. Icons, titles, message text and the age wording stay as they are.

The date on a row is a relative time. The present code passes the session's creation time to TimeUtils.timeDifference inside updateViews and puts the result straight into tvSessionDate. The creation time is the only argument, so the helper probably reads the clock itself at that moment. The creation time never moves but the clock does, so the string is right when it is produced and drifts from then on. Nothing in the row model produces it again; only another call to updateViews would.

Take a session created at 10:00 with the list opened at 10:05. Today the row gets the text for five minutes, and at 10:35 it still carries that text although the true age is thirty-five minutes. With the change, the row works the age out again every 60 seconds, so at 10:35 it carries the text for a time between thirty-four and thirty-five minutes. A session created at 10:04:50 and shown at 10:05 is the more jarring case: it is ten seconds old, and today it goes on looking brand new for as long as the row is left alone.

One way out is for the adapter to announce a change for all rows on a timer. I don't favour it, because that rebinds icon, title and message just to move one piece of text, can set off change animations, and needs somebody to start and stop the timer. SessionActivity builds the adapter with nothing but its session list, and I would rather not give it a new duty. An absolute date would never go stale, but it would change what users read, and the relative form is clearly deliberate.

So the row model looks after its own age. It remembers the session it was last given, and a Runnable sets the date text and then posts itself again on tvSessionDate after the interval. The formatting call moves into one small method used by both updateViews and the Runnable, which means the wording cannot differ between the first display and a later refresh. The comment about relative time moves with it, and the class description should now say that the age is kept current.

The lifetime matters more than the ticking. A Runnable that reposts itself forever would keep the row, and through its context the screen, alive after the user has left. I tie it to the date view's attachment: it starts when the view joins a window and is removed when the view leaves. The listener belongs on tvSessionDate rather than on itemView, because a parent hears about attachment before its children do, and the callback is posted on the child. Running it immediately on attachment also covers a row that RecyclerView scrolls off, keeps in its cache and brings back without binding again, which today returns with its old age.

Reuse of a row for another session works because the Runnable reads the remembered session each time it runs, so a rebind while attached simply redirects the next refresh. RecyclerView binds a row before attaching it, so the session is set by the time the first run happens. I am also relying on bindViews being called once per row; a second call would register a second listener and double the refreshes. That is probably how the shared adapter behaves, since bindViews keeps the context for later updateViews calls, but it is worth confirming.

A minute is a reasonable interval: finer steps are of little use for an age like this, and the cost is one text update per attached row. Two limits remain. The delay does not advance while the device is in deep sleep, so after waking, a row can be out of date until the remainder of its minute has passed. A row also keeps ticking while its screen is merely stopped, which is cheap enough to accept.

A test should bind a row, attach it, move both the clock and the main looper on by several minutes, and expect the date text to match the helper's answer for the new time. It should then rebind the attached row to a second session and check that the next refresh uses that session's creation time. Finally it should detach the row and check that no callback is left pending, then attach it again without binding and expect a fresh age at once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the session list, one row per push type, reusing the message-row
  * layout. Each row picks its icon and title from the session's type code. It then shows the
- * session's message text and how long ago the session was created.
+ * session's message text and how long ago the session was created, and keeps that age current
+ * for as long as the row stays attached.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -48,7 +49,20 @@
         @BindView(R.id.tv_message_date)
         TextView tvSessionDate;
 
+        // How often an attached row works out its age again, in milliseconds.
+        private static final long AGE_REFRESH_INTERVAL = 60 * 1000L;
+
         private Context context;
+        // The session this row shows at the moment; replaced each time the row is reused.
+        private Session session;
+
+        private final Runnable ageRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showAge();
+                tvSessionDate.postDelayed(this, AGE_REFRESH_INTERVAL);
+            }
+        };
 
         @Override
         public int getLayoutResId() {
@@ -60,6 +74,19 @@
             ButterKnife.bind(this, itemView);
             // The row's context is kept so updateViews can look up the title strings.
             context = itemView.getContext();
+            // Refresh only while attached, so that a row that is gone is not kept alive. A cached
+            // row can come back without a new updateViews, hence the refresh right on attaching.
+            tvSessionDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ageRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ageRefresher);
+                }
+            });
         }
 
         @Override
@@ -78,9 +105,14 @@
                 tvSessionTitle.setText(context.getString(R.string.title_notice));
             }
             tvSessionContent.setText(data.getMessage());
-            // The date shows as a relative time from TimeUtils.timeDifference applied to the
-            // creation time, not as an absolute date.
-            tvSessionDate.setText(TimeUtils.timeDifference(data.getCreateTime()));
+            session = data;
+            showAge();
+        }
+
+        // The date shows as a relative time from TimeUtils.timeDifference applied to the
+        // creation time, not as an absolute date, so it has to be set again as time passes.
+        private void showAge() {
+            tvSessionDate.setText(TimeUtils.timeDifference(session.getCreateTime()));
         }
     }
 }
